Multiple-choice and ordination answers are sent to the server exactly as the caller built the list of alternative ids. If the same alternative id appears twice, for example after a double tap or a drag that re-adds an item, the repeat goes to the endpoint as is. For multiple choice that means one alternative is selected twice. For ordination it means one alternative holds two positions in the order. Repeated ids should reach the server only once, keeping the position where each first appears. Empty and null lists should still be forwarded unchanged.

Two methods in this data source send a plain list of alternative ids. `saveMultipleQuestion` passes `alternativeIds` straight to `answerMultipleQuestion`. `saveOrdinationQuestion` passes `alternatives` straight to `answerOrdinationQuestion`. The comments at both calls state this openly. One says the id list is passed as given and an empty or null list is not filtered. The other says the list is forwarded in the order the caller built it. Nothing between the caller and the endpoint looks at what the list contains.

For these two question kinds, a repeated id is never a meaningful answer. In a multiple-choice answer an alternative is either chosen or not, so listing id 3 twice says nothing more than listing it once. In an ordination answer each alternative should hold exactly one position. A list like 7, 2, 7, 4 gives alternative 7 both first and third place, which the server either rejects or reads in some way the user did not intend. The UI layer can easily produce such lists, since it builds them from toggles and drags. This method is the last common point before the request is built, so it is the natural place to make sure each alternative is sent once.

The behaviour I want is to keep each id where it first appears and drop any later repeat. For ordination this keeps the position the user gave the alternative first. For multiple choice order probably does not matter to the server, but keeping first-seen order leaves the request predictable and the same as today whenever there are no repeats. Sorting would also remove repeats. I reject it because for ordination the order is the answer itself.

The tool for this is a `LinkedHashSet` built from the list and copied back into an `ArrayList`. The set keeps insertion order and ignores later inserts of an equal element, which is exactly "first occurrence wins". `Long` values compare by value in `equals`, so two separately boxed 3L entries count as one. The endpoints take a `List<Long>`, so the result goes back into an `ArrayList` and the call signatures stay the same.

I put this in one private static helper, `distinctAlternativeIds`, and call it from both methods, rather than writing the set copy inline twice. It needs no instance state, which fits the header's point that the methods share no state. Static also makes it plain that it only transforms its argument. Both imports it needs, `ArrayList` and `LinkedHashSet`, come from `java.util`, next to the `List` import the file already has.

The null case needs care. The current comment in `saveMultipleQuestion` says a null list is not filtered, and I don't want to change what the endpoint receives there. Whatever `answerMultipleQuestion` does with null today should stay as it is. `new LinkedHashSet<>(null)` would throw a NullPointerException before the request is even built. So the helper returns null unchanged for a null argument. An empty list becomes a new empty list, so the endpoint still gets an empty answer, as before. A list holding null elements is not filtered of those nulls: `LinkedHashSet` accepts one null, so repeated nulls collapse to one, but a single null stays. I'm deliberately not turning this into a validation step for the list's contents. The only thing changing is the handling of repeats.

Two worked examples under the current and new code. A multiple-choice save with `alternativeIds` of 3, 5, 3 today calls `answerMultipleQuestion` with 3, 5, 3. With the helper it calls it with 3, 5. An ordination save with `alternatives` of 7, 2, 7, 4 today sends 7, 2, 7, 4. With the helper it sends 7, 2, 4, so alternative 7 keeps first place and 4 moves up to third. A list with no repeats, such as 1, 2, 3, goes out as 1, 2, 3 in both cases, so callers that already send clean lists see no difference.

The helper returns a new list for every non-null argument, even when there is nothing to remove. That means the endpoint no longer gets the caller's own list object. If the request is probably serialized later, when `executeCallBack` runs its work, a caller that clears or reuses its list right after calling save can no longer change what is sent. I'm not relying on that as the purpose, but it is a harmless side effect. For a non-null list it also means the caller's list is never changed by this class, which was already true.

The other list-taking methods, `saveMultivaluedQuestion` and `saveGapQuestion`, send lists of `AssessmentAppCorrelationAlternativeDTO` and `AssessmentAppLacunaAlternativeDTO`, not ids. Nothing here tells me whether those DTOs define `equals`, and two entries that are alike could legitimately fill two different gaps or correlations. So I leave them alone. The objective, essay and scale saves send a single value and have nothing to collapse.

Several comments now have to match the new behaviour. At the `saveMultipleQuestion` call, the comment claims the list is passed as given, which is no longer true. It becomes a note that repeats collapse to their first occurrence while empty or null lists still pass through unfiltered. At the `saveOrdinationQuestion` call, the comment says the list keeps the caller's order, which is still true for the positions that survive. I extend it to say that a later repeat is dropped. The opening comment of each method also gains a short sentence, so someone reading from the top learns about the collapsing before reaching the endpoint call. The comment about `saveMultipleQuestion` in the ordination method stays accurate, since both still send id lists and now both drop repeats.

Callers are unaffected at the type level. The method signatures, the `QuestionDataSource` overrides and the no-argument construction used by `QuestionRepository` all stay the same. The requisition classes, the success and failure forwarding and the endpoint choice are untouched. What a caller may notice is that the server now sees fewer ids when its list had repeats, and that the updated question it gets back reflects the deduplicated answer.

A test should pin the helper's contract through the two save methods with a stubbed `CallService`. A list of 3, 5, 3 must reach `answerMultipleQuestion` as 3, 5. A list of 7, 2, 7, 4 must reach `answerOrdinationQuestion` as 7, 2, 4, in that order. A repeat-free list must arrive in its original order. An empty list must arrive empty, and null must arrive as null rather than throwing. Because the helper is private and static, it can also be checked on its own by calling it reflectively if the stubbing turns out to be awkward.

@@ -12,6 +12,8 @@
 import com.welrelia.lms.learning.assessment.model.QuestionDataSource;
 import com.welrelia.lms.learning.commons.CommonCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sdk.welrelia.com.api.rest.CallService;
@@ -58,7 +60,7 @@
     @Override
     public void saveMultipleQuestion(long questionId, List<Long> alternativeIds, Long applicationId, CommonCallBack<AssessmentAppQuestionDTO> callBack) {
         // Multiple-choice answers carry a list of alternative ids and decode as
-        // AssessmentAppMultipleQuestionDTO.
+        // AssessmentAppMultipleQuestionDTO. Repeated ids are sent once, in first-seen order.
         CallService callService = new CallService.Builder(new CallBackRequisition<AssessmentAppMultipleQuestionDTO>(AssessmentAppMultipleQuestionDTO.class) {
             @Override
             public void onRequisitionSuccess(AssessmentAppMultipleQuestionDTO assessmentAppMultipleQuestionDTO, CacheStatus cacheStatus) {
@@ -71,8 +73,9 @@
             }
         }).build();
 
-        // The id list is passed as given; an empty or null list is not filtered here.
-        callService.answerMultipleQuestion(questionId, alternativeIds, applicationId).executeCallBack();
+        // Repeated ids are collapsed to their first occurrence; an empty or null list is still
+        // passed through unfiltered.
+        callService.answerMultipleQuestion(questionId, distinctAlternativeIds(alternativeIds), applicationId).executeCallBack();
     }
 
     @Override
@@ -96,7 +99,7 @@
     @Override
     public void saveOrdinationQuestion(long questionId, List<Long> alternatives, Long applicationId, CommonCallBack<AssessmentAppQuestionDTO> callBack) {
         // Ordination answers also send a list of alternative ids, as saveMultipleQuestion does,
-        // but decode as AssessmentAppOrdinationQuestionDTO.
+        // but decode as AssessmentAppOrdinationQuestionDTO. Repeated ids are dropped the same way.
         CallService callService = new CallService.Builder(new CallBackRequisition<AssessmentAppOrdinationQuestionDTO>(AssessmentAppOrdinationQuestionDTO.class) {
             @Override
             public void onRequisitionSuccess(AssessmentAppOrdinationQuestionDTO assessmentAppOrdinationQuestionDTO, CacheStatus cacheStatus) {
@@ -109,8 +112,9 @@
             }
         }).build();
 
-        // The list is forwarded in the order the caller built it.
-        callService.answerOrdinationQuestion(questionId, alternatives, applicationId).executeCallBack();
+        // The list keeps the order the caller built it, but an id that appears again later is
+        // dropped so each alternative holds exactly one position.
+        callService.answerOrdinationQuestion(questionId, distinctAlternativeIds(alternatives), applicationId).executeCallBack();
     }
 
     @Override
@@ -174,4 +178,14 @@
         // question comes back through the requisition above.
         callService.answerGapQuestion(questionId, alternatives, applicationId).executeCallBack();
     }
+
+    // Returns the ids in their first-seen order with repeats dropped, so a list that names the
+    // same alternative twice reaches the endpoint once per alternative. The result is always a
+    // new list; a null argument is returned as is, so the endpoint still receives null then.
+    private static List<Long> distinctAlternativeIds(List<Long> alternativeIds) {
+        if (alternativeIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(alternativeIds));
+    }
 }
